The pending-audit list handles overlapping page requests badly. If a load-more is triggered again while the previous page is still loading, the same page is fetched twice and its items can show up twice. If the user refreshes while a load-more is pending, the late load-more response can land on top of the fresh first page. An older refresh answering after a newer one can overwrite it. The screen should only ever show the answer to the newest request. A load-more that arrives while another page is pending should be refused, and the caller should be told so it can keep its page counter right.

Today `loadPendingPage` builds a `TreeMap` with `pageNum` and a `pageSize` of 10 and fires the request. The callback hands whatever comes back straight to `showDynamicList` or `setServiceFail`, as long as the activity still exists. The presenter keeps no record of which requests are still open. Every call goes to the network, and every response reaches the view in whatever order the server answers.

That causes two problems for a paged list. First, load-more triggers usually fire whenever the list reaches its end, so a second trigger can come before page 2 has answered. Both calls then ask for the same page. Second, a refresh with `isFirst` true does nothing to requests that are already pending. Suppose a load-more for page 3 is pending and the user pulls to refresh. If page 1 answers first and page 3 answers after it, the view gets page 1 and then page 3. The activity probably appends any page after the first, so the fresh list ends up holding page 1 plus stale page-3 items. Two refreshes answering out of order have the same problem: the older result wins.

My fix is to give the presenter a request counter and an in-flight flag. Each request that is really sent takes the next `requestId`. The callbacks deliver only when their id still equals `latestRequestId`, so every superseded response is dropped. A refresh always goes ahead, because the user asked for a reset and it has to replace whatever is pending. A load-more is refused while any request is open. That blocks the duplicate page, and it also stops a load-more from racing a refresh whose first page has not arrived yet.

When a load-more is refused, the caller needs to know. The activity probably advances its `pageNum` before calling, so a silent refusal would leave it one page ahead. I change the return type from void to boolean: it returns false when the request is refused and true when it is sent. The activity's existing call ignores the result, so it still compiles and behaves as before. The activity can later use the result to roll back its counter.

The loading dialog needs care. Under the old rule every `isFirst` call showed the dialog and the same request closed it. Now a superseded refresh's response is dropped, so that rule no longer works. If two refreshes overlap, the old rule would show the dialog twice and close it only once. I track whether the dialog is up with `loadingShown`. A refresh shows the dialog only if it is not already showing. The response that is finally delivered closes it. A load-more never sets the flag, so it still never shows or closes the dialog, as before. The flag can only be true while a refresh is the newest open request, and a load-more is refused during that time.

I put the shared bookkeeping in one private helper, `finishRequest`, used by both callbacks. It rejects stale ids and clears the in-flight flag. It then checks that the activity still exists, and only then closes the dialog and reports that the view may be updated. When the activity is gone, the in-flight flag is still reset but nothing touches the view, which matches the old null check. The callbacks probably run on the main thread, like the `showLoading` and `closeLoading` calls they make, so plain fields are enough. The header comment has to change, because it now describes the dialog rule in terms of `isFirst` alone.

Two examples. Calling load-more for page 2 twice before the first answers: today this sends two requests and delivers two results. Now the second call returns false and sends nothing. A refresh for page 1 while page 3 is pending: today both results reach the view. Now only page 1's result does, and the page-3 response is discarded. A test should pin down three things: a load-more is refused while another request is pending, a refresh is never refused, and a response carrying an older id never reaches the view or closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of dynamics waiting for audit, ten per page. It hands either the parsed list
- * or the error code and message to PendingAuditView. The loading dialog is shown and closed only
- * when isFirst is true, so refreshes and resumes show it and load-more requests do not.
+ * or the error code and message to PendingAuditView. The loading dialog is shown only when isFirst
+ * is true, so refreshes and resumes show it and load-more requests do not. A refresh supersedes any
+ * pending request, whose late response is then dropped; a load-more is refused while a request is
+ * still pending.
  */
 package com.bradaro.msop.assistant.job.dynamicaudit;
 
@@ -15,15 +17,28 @@
 
 public class PendingAuditPresenter extends BasePresenter<PendingAuditView, BaseActivity> {
     private final String className = PendingAuditPresenter.class.getSimpleName();
+    // Incremented for every request actually sent; only the response of the newest one is delivered.
+    private int latestRequestId = 0;
+    private boolean requestInFlight = false;
+    private boolean loadingShown = false;
 
     public PendingAuditPresenter(PendingAuditView baseView, BaseActivity activity) {
         super(baseView, activity);
     }
 
-    public void loadPendingPage(int requestPageNum, boolean isFirst) {
-        if (isFirst) {
+    /**
+     * @return false when a load-more request is refused because another page request is pending
+     */
+    public boolean loadPendingPage(int requestPageNum, boolean isFirst) {
+        if (!isFirst && requestInFlight) {
+            return false;
+        }
+        if (isFirst && !loadingShown) {
             getActivity().showLoading();
+            loadingShown = true;
         }
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
 
         // TreeMap keeps the query parameters sorted by key.
         final TreeMap<String, Object> params = new TreeMap<>();
@@ -34,26 +49,36 @@
                 className + "biz/assistant/v1/dynamics/examine/admin/wait/page", DynamicListBean.class, new RequestCallback<DynamicListBean>() {
             @Override
             public void requestSuccess(DynamicListBean result) {
-                // Callbacks are dropped once the activity is gone, so the view is not updated
-                // after the screen has closed.
-                if (getActivity() != null) {
-                    if (isFirst) {
-                        getActivity().closeLoading();
-                    }
+                // Superseded responses and callbacks arriving after the activity is gone are dropped,
+                // so the view only ever shows the newest request's result.
+                if (finishRequest(requestId)) {
                     getView().showDynamicList(result);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String message) {
-                if (getActivity() != null) {
-                    if (isFirst) {
-                        getActivity().closeLoading();
-                    }
+                if (finishRequest(requestId)) {
                     getView().setServiceFail(errorCode, message);
                 }
             }
         });
         getRequest().get("biz/assistant/v1/dynamics/examine/admin/wait/page", params, getActivity(), observer);
+        return true;
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        if (loadingShown) {
+            getActivity().closeLoading();
+            loadingShown = false;
+        }
+        return true;
     }
 }
